The reindeer rendering tests only ever look at one animal: the fully geared one, which is tamed, saddled, carpeted, ridden, rearing and falling. Nothing checks what a bare reindeer renders, whether a saddle without a carpet draws just the saddle layer, whether the antlers appear without any gear, or whether the model comes back to rest after a rearing frame. A regression in any of those would slip through, because every assertion is pinned to the one case where everything is on. The tests should cover these cases too, without weakening any existing check.

Every render test that touches a reindeer gets it from `geared()`. That helper makes a world, spawns a rider and a reindeer, and hands over a golden carrot, a saddle, a white carpet and finally an empty hand. It then calls `method_6748`, sets `field_6957` to 5, gives the reindeer a downward velocity of -0.5 and ticks once. So the frame test, the antler test and the equipment test all check a reindeer that has everything on. The model pose test builds its state by hand, and it too checks only the rearing, tail-wagging combination.

This leaves a one-sided picture. `frameCopiesTheReindeerIntoItsState` proves that a saddle and a carpet reach `field_56119` and `field_63605`. It never shows that an empty slot comes through as empty. A renderer that kept a stale stack, or copied the wrong slot, would pass as long as both slots are always full. `saddleAndCarpetAreDrawnFromShippedTextures` proves that both layers are drawn when both are worn. It says nothing about drawing a layer that is not worn. The antler test shows the antlers only with gear on, and the pose test never poses the model twice. So nothing checks that a rearing frame leaves no trace on the next one.

The first piece is the fixture. I want reindeer that are handed different items, and I do not want a second copy of the world, rider and fall setup. So I turn the body of `geared()` into a helper that takes the items as varargs. It hands them over in order, with null as an empty hand, and then does the same rearing, tail wag, fall and tick. I name it `handed` rather than overloading `geared`. A no-argument call to a varargs `geared` would resolve to the existing no-argument method, so the bare case could not be written plainly. `geared()` then just calls `handed(GOLDEN_CARROT, SADDLE, WHITE_CARPET, null)`. The order comment moves with that call, because the order still matters there. The geared reindeer is built exactly as before, so the existing assertions keep their meaning.

`handed()` with no items gives the bare reindeer. It is untamed, wears nothing and is never mounted, but it still gets the same velocity and tick. The body pitch setup therefore carries over. `bodyPitchTiltsHorseAndReindeerModels` already shows a riderless horse reading 11.25 after the same fall. The reindeer probably goes through the same path, since the existing comment ties the two cases together.

The first new case renders the bare reindeer at 0.5. It checks that the variant is still copied, that both equipment slots hold `class_1802.AIR`, that `field_53347` is false, and that the body pitch is 11.25. Today the geared reindeer gives SADDLE and WHITE_CARPET with `field_53347` true. Under the new case the bare one must give AIR, AIR and false. I compare against `AIR` through `method_7909`, the accessor the file already uses, so I need no new item-stack call. I leave out `field_53348` and `field_53350` for the bare reindeer. Whether an untamed, unridden reindeer rears and wags the same way depends on entity code, and that is not what this test is about.

The second new case is about the model alone. `reindeerModelPosesFromTheState` poses once from a rearing state and reads the body, head_parts, front legs and tail. That cannot catch a model that forgets to reset its parts, because a single pose looks the same either way. The new case does three things. It poses from a default `DeerEntityRenderState` and records the rest pose. Next it poses from the same rearing state as the existing test (`field_53350` 1, `field_53348` true, `field_53328` 2). Last it poses from the rest state again and requires the recorded values back exactly.

I read the same seven values each time: body pitch, head_parts y, both front legs' y and z, and tail yaw. So a small `pose` helper returns them as a list of floats. Exact equality is right here. The same state on the same model is deterministic, so any difference at all means something leaked from the rearing frame.

The rest-pose case also asserts that the rearing pose differs from the rest pose. Otherwise the final equality could pass because rearing did nothing at all. The existing test pins the rearing body pitch at -45 degrees, about -0.785 radians. A rest pose with that same pitch would be very odd, so the difference check is safe.

For the antlers, I sharpen the existing test instead of writing a second one. The whole check now runs in a loop over `geared()` and `handed()`: render into a fresh queue, filter by the antler block's default state, expect two submissions, build the head transform, and compare the mirrored block centres. The head transform still comes from `renderer.getModel()` after each render. It therefore follows the pose of the reindeer rendered in that pass, just as the single-pass version did. The geared reindeer gets exactly the same checks as today, so nothing is loosened. The bare one must carry the same two mirrored antlers, which pins down that the antlers belong to the head and not to the equipment.

For equipment, I add a helper that renders one frame and returns the drawn equipment texture paths with the prefix cut off. It uses the same filter and the same offset 26 as the existing test. The new case has two parts. The bare reindeer must draw an empty list. A reindeer handed only a golden carrot and a saddle must draw exactly `deer_saddle/saddle.png`. Today the only list the file checks is the geared one, `deer_body/white_carpet.png` then `deer_saddle/saddle.png`. A renderer that always drew the body layer, or drew a default carpet texture when the slot is empty, would still pass that check. The saddle-only case catches it.

I leave the existing equipment test as it is, model-class check included. Moving it onto the helper would mean dropping its check that each layer is drawn with `DeerModel` and `DeerSaddleModel`. The new helper returns only paths on purpose. The new cases only need to know which layers appear.

There are a few edge cases. The carrot has to tame before the saddle is accepted. The existing comment already relies on this, and the saddle-only case follows the same order. An untamed reindeer handed a saddle might refuse it, which is why I do not test that. The bare reindeer still has a spawned rider, but nothing mounts it, so `field_53347` staying false is a real check and not just a side effect of having no rider. The antler loop makes a fresh queue each time, so the second pass cannot count the first pass's antlers.

No production code changes, and no existing assertion is dropped or relaxed. `geared()` keeps its name and still returns the same kind of reindeer, so the tests that use it read as before. `List` is already imported, and `assertNotEquals` and `assertFalse` come from the static Assertions import, so I need no new imports.

@@ -28,12 +28,20 @@
 
 	/** A tamed reindeer wearing a saddle and a carpet, ridden, rearing, wagging its tail and falling. */
 	private static DeerEntity geared() {
+		// Order matters: the carrot tames, so the saddle and the carpet are then equipped, and the
+		// final empty hand mounts.
+		return handed(class_1802.GOLDEN_CARROT, class_1802.SADDLE, class_1802.WHITE_CARPET, null);
+	}
+
+	/**
+	 * A reindeer handed each item in turn by the same rider, where null is an empty hand, then made
+	 * rearing, wagging its tail and falling. With no items it stays bare, untamed and unridden.
+	 */
+	private static DeerEntity handed(class_1792... items) {
 		var world = world(class_1972.field_35119);
 		var rider = spawn(new class_3222(world), null);
 		DeerEntity deer = reindeer(world);
-		// Order matters: the carrot tames, so the saddle and the carpet are then equipped, and the
-		// final empty hand mounts.
-		for (class_1792 held : new class_1792[]{class_1802.GOLDEN_CARROT, class_1802.SADDLE, class_1802.WHITE_CARPET, null}) {
+		for (class_1792 held : items) {
 			interact(deer, rider, held);
 		}
 		deer.method_6748();
@@ -48,6 +56,18 @@
 
 	private static DeerRenderer renderer() {
 		return (DeerRenderer) class_310.method_1551().getRenderer(BleysMountsEntities.REINDEER);
+	}
+
+	/** The parts a rearing, tail-wagging state moves: body pitch, head_parts y, both front legs' y and z, and tail yaw. */
+	private static List<Float> pose(DeerModel model) {
+		return List.of(model.body.field_3654, model.head_parts.field_3656, model.front_left_leg.field_3656, model.front_left_leg.field_3655, model.front_right_leg.field_3656, model.front_right_leg.field_3655, model.tail.field_3675);
+	}
+
+	/** The equipment textures drawn in one frame of the deer, with the textures/entity/equipment/ prefix cut off. */
+	private static List<String> equipmentDrawn(DeerEntity deer) {
+		var queue = new class_11659();
+		renderer().render(deer, 0, new class_4587(), queue);
+		return queue.submitted.stream().filter(submission -> submission.texture() != null && submission.texture().path().startsWith("textures/entity/equipment/")).map(submission -> submission.texture().path().substring(26)).toList();
 	}
 
 	@Test
@@ -64,6 +84,18 @@
 			// with the variant's method_15434.
 			assertTrue(shipped(renderer().method_3885(state)), variant.method_15434());
 		}
+	}
+
+	@Test
+	void frameOfABareReindeerCarriesNoGear() {
+		DeerEntity deer = handed();
+		var state = renderer().render(deer, 0.5F, new class_4587(), new class_11659());
+		assertEquals(deer.getVariant(), state.variant);
+		// Nothing was handed over, so both equipment slots copy through empty and nobody rides.
+		assertEquals(List.of(class_1802.AIR, class_1802.AIR), List.of(state.field_56119.method_7909(), state.field_63605.method_7909()));
+		assertFalse(state.field_53347);
+		// The body pitch comes from the fall alone, not from gear or a rider, so it still reads 11.25.
+		assertEquals(11.25F, ((HasBodyPitch) state).bleysmounts$getBodyPitch());
 	}
 
 	@Test
@@ -122,26 +154,51 @@
 	}
 
 	@Test
+	void reindeerModelSettlesBackAfterRearing() {
+		var model = new DeerModel(CONTEXT.method_32167(BleysMountsClient.REINDEER_MODEL_LAYER));
+		var rest = new DeerEntityRenderState();
+		model.method_2819(rest);
+		List<Float> level = pose(model);
+		var rearing = new DeerEntityRenderState();
+		rearing.field_53350 = 1;
+		rearing.field_53348 = true;
+		rearing.field_53328 = 2;
+		model.method_2819(rearing);
+		// Rearing pitches the body to -45 degrees, so the two poses must differ before the rest
+		// state can show anything.
+		assertNotEquals(level, pose(model));
+		// The same model is posed anew each frame, so posing from the rest state again must undo
+		// every part the rearing moved.
+		model.method_2819(rest);
+		assertEquals(level, pose(model));
+	}
+
+	@Test
 	void antlersAreSubmittedTwiceMirroredOnTheHead() {
 		var renderer = renderer();
-		var queue = new class_11659();
-		renderer.render(geared(), 0, new class_4587(), queue);
-		// Submissions are matched by the antler's default block state.
-		var antlers = queue.submitted.stream().filter(submission -> submission.what().equals(BleysMountsBlocks.DEER_ANTLER.method_9564())).toList();
-		assertEquals(2, antlers.size());
-		var head = new class_4587();
-		head.method_22905(0.7F, 0.7F, 0.7F);
-		renderer.getModel().method_63512().method_22703(head);
-		renderer.getModel().head_parts.method_22703(head);
-		// Undoing the 0.7 scale and the root and head_parts transforms brings each antler pose
-		// into head space.
-		var toHead = head.peek().invert();
-		// The block's center (0.5, 0.5, 0.5) is tracked; the second antler must land at the first
-		// one's x mirrored, and that x must not be zero.
-		Vector3f first = new Matrix4f(toHead).mul(antlers.get(0).pose()).transformPosition(new Vector3f(0.5F));
-		Vector3f second = new Matrix4f(toHead).mul(antlers.get(1).pose()).transformPosition(new Vector3f(0.5F));
-		assertNotEquals(0, first.x, 1.0E-3);
-		assertEquals(new Vector3f(-first.x, first.y, first.z).toString(), second.toString());
+		// The antlers belong to the head, not to the gear, so a bare reindeer must carry them just
+		// as the geared one does.
+		for (DeerEntity deer : List.of(geared(), handed())) {
+			var queue = new class_11659();
+			renderer.render(deer, 0, new class_4587(), queue);
+			// Submissions are matched by the antler's default block state.
+			var antlers = queue.submitted.stream().filter(submission -> submission.what().equals(BleysMountsBlocks.DEER_ANTLER.method_9564())).toList();
+			assertEquals(2, antlers.size());
+			var head = new class_4587();
+			head.method_22905(0.7F, 0.7F, 0.7F);
+			// The model was just posed for this deer, so its head transform matches this frame.
+			renderer.getModel().method_63512().method_22703(head);
+			renderer.getModel().head_parts.method_22703(head);
+			// Undoing the 0.7 scale and the root and head_parts transforms brings each antler pose
+			// into head space.
+			var toHead = head.peek().invert();
+			// The block's center (0.5, 0.5, 0.5) is tracked; the second antler must land at the
+			// first one's x mirrored, and that x must not be zero.
+			Vector3f first = new Matrix4f(toHead).mul(antlers.get(0).pose()).transformPosition(new Vector3f(0.5F));
+			Vector3f second = new Matrix4f(toHead).mul(antlers.get(1).pose()).transformPosition(new Vector3f(0.5F));
+			assertNotEquals(0, first.x, 1.0E-3);
+			assertEquals(new Vector3f(-first.x, first.y, first.z).toString(), second.toString());
+		}
 	}
 
 	@Test
@@ -158,4 +215,12 @@
 		assertEquals(List.of("deer_body/white_carpet.png", "deer_saddle/saddle.png"), drawn.stream().map(submission -> submission.texture().path().substring(26)).toList());
 		drawn.forEach(submission -> assertTrue(shipped(submission.texture())));
 	}
+
+	@Test
+	void onlyWornEquipmentIsDrawn() {
+		// A bare reindeer wears nothing, so no equipment layer may be drawn at all.
+		assertEquals(List.of(), equipmentDrawn(handed()));
+		// The carrot tames so the saddle goes on; with no carpet the body layer must stay out.
+		assertEquals(List.of("deer_saddle/saddle.png"), equipmentDrawn(handed(class_1802.GOLDEN_CARROT, class_1802.SADDLE)));
+	}
 }
